Pressing the search key on the keyboard in the social search bar does nothing special today. Every query, even one the user has finished typing and deliberately confirms, still waits out the 500 ms debounce, and the keyboard stays open over the results. Confirming with the search key, or Enter on a hardware keyboard, should send the current query straight away and close the keyboard. The same validity rule must apply, so "ab" still sends nothing. No duplicate request should follow once the debounce would have expired. Screens should also be able to trigger this immediate search themselves.

The view exists to turn typing into search requests. It does this through a single path. afterTextChanged cancels any pending mSearchRequester and, if isInputValid() holds, posts it again with REQUEST_DELAY_MS, which is 500. When the runnable fires, it reads getInput() and hands it to onSearchRequested. Nothing in init reacts to the editor action. The EditText has a text watcher, a focus listener and nothing else. The keyboard's action key therefore has no meaning for the search bar. Whatever the layout configures for it, the only way a request is sent is the timer running out.

That is the gap. A user who types "pizza" and taps the search key expects results now. Today they still wait half a second after the last character, and the soft keyboard stays up and covers the list the results will fill. The debounce is right for a burst of typing. It is the wrong tool when the user has said explicitly that they are done.

What I want is an explicit submit path that sits next to the debounced one and shares its rules. I will add a public submitSearch() that checks isInputValid() first. If the input is invalid, it returns false and does nothing else. If the input is valid, it removes any pending mSearchRequester from mHandler, hides the keyboard, runs mSearchRequester directly and returns true. Running the same runnable, rather than calling the listener by hand, keeps the null check on mOnSearchViewListener in one place. It also keeps the "read the text when the request runs" behaviour. Removing the pending callback first is what prevents a second, identical request 500 ms later.

There are two example inputs to compare. With "pizza" typed and the search key pressed, the present code sends onSearchRequested("pizza") once, 500 ms after the last edit, and leaves the keyboard open. The new code sends onSearchRequested("pizza") immediately, cancels the queued copy and hides the keyboard, so exactly one request reaches the listener. With "ab" and the search key, the present code schedules nothing, because afterTextChanged already removed the earlier callback and "ab" is shorter than MIN_SEARCH_INPUT_LENGTH. The new code also sends nothing, and it leaves the keyboard open so the user can keep typing. An empty field is valid by the documented rule, so submitting it sends "" immediately. That matches what clearing the field already does after the delay.

For wiring, init gets an OnEditorActionListener on mSearchEditText. When actionId is EditorInfo.IME_ACTION_SEARCH, it calls submitSearch() and consumes the action. Hardware keyboards usually arrive with a KeyEvent for KEYCODE_ENTER instead of an action id. For those I submit only on ACTION_DOWN, but I consume both down and up. Otherwise the up event could fall through to default handling, or one physical press could submit twice. Any other action returns false and is left to the framework.

The keyboard has to actually show a search key, so I set the IME action to IME_ACTION_SEARCH. I will not call setImeOptions with the bare constant, because that would wipe any flags the layout already sets. Instead I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in the search action. The action key is only offered for a single-line field. The layout for this view is probably already single-line, since it is a search bar, but that still has to be checked. I do not want to force setSingleLine here and risk changing how the layout sizes or scrolls the text.

To hide the keyboard, I ask the context for Context.INPUT_METHOD_SERVICE, guard against a null InputMethodManager, and call hideSoftInputFromWindow with the EditText's window token. I keep this in a small private helper so that submitSearch reads as the policy and not the plumbing. I deliberately leave focus where it is. Clearing focus would fire onFocusChanged(false) on the listener, and callers may react to that in ways unrelated to submitting.

I considered an alternative that the code itself suggests: simply posting mSearchRequester with no delay from the editor action. That would still go through the handler, so it would still fire after the current event. More importantly, it would not give callers a synchronous answer about whether anything was sent. The activity screen already does its own version of this. It checks isInputValid() and then calls onSearchRequested(getInput()) on its listener directly. A public submitSearch returning a boolean covers that pattern and also cancels the pending debounce, which the hand-rolled version does not do. That caller keeps compiling and behaving as now. Moving it over is a separate step.

Nothing existing changes meaning. isInputValid, getInput, showBackIcon and the listener interface stay as they are, and the debounce in afterTextChanged is untouched. I only extend comments. The file header gains a sentence about the immediate submit. The isInputValid documentation notes that it also gates the submit path. The runnable gets a note that it is run both from the handler and directly. The existing statement that the request reads the text at the moment it runs stays true for both paths.

There are a few edge cases to keep in mind. submitSearch can be called while no listener is set. It then returns true and cancels the pending callback, but nothing is delivered, which is the same as the timer firing without a listener. Calling it twice in a row sends two requests. That is acceptable for an explicit action and mirrors what the listener would get from two separate confirmations. If the view is not attached, getWindowToken() is null, and hideSoftInputFromWindow simply does nothing with a null token.

A test should pin down several behaviours. Typing a valid query and triggering IME_ACTION_SEARCH delivers exactly one onSearchRequested with that text, even after advancing the looper past 500 ms. An invalid two-character input delivers nothing and submitSearch returns false. An Enter key event delivers one request for the down event and none for the up event. Submitting an empty field delivers "". The test should also check that the IME options keep any flags that were set before init ran.

@@ -3,8 +3,10 @@
  * pending request and, when the input is valid, schedules a new one after 500 ms, so only the last
  * edit in a burst of typing reaches onSearchRequested. The request reads the text at the moment it
  * runs. Empty input counts as valid, so clearing the field also sends a request with an empty
- * string. The clear icon is shown only while there is text, and showBackIcon swaps the back and
- * search icons.
+ * string. Pressing the keyboard's search key (or Enter on a hardware keyboard), or calling
+ * submitSearch, skips the delay: a valid query is sent at once, the pending request is dropped and
+ * the soft keyboard is hidden. The clear icon is shown only while there is text, and showBackIcon
+ * swaps the back and search icons.
  */
 package sp.app.android.view;
 
@@ -14,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +88,29 @@
                     ColorUtils.getPlotAccentColor(getContext()));
         }
         mSearchEditText.addTextChangedListener(mSearchTextWatcher);
+
+        // Show a search key on the soft keyboard. Only the action bits are replaced, so flags set
+        // in the layout are kept.
+        mSearchEditText.setImeOptions(
+                (mSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+
+        // Editor Action Listener: confirming the query sends it without waiting for the debounce.
+        mSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // Hardware keyboards deliver Enter as a key event without an action id. Both the down
+            // and the up event are consumed, but only the down event submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // EditText Listener
         mSearchEditText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -139,6 +167,7 @@
         }
     };
 
+    // Posted with a delay by the text watcher, and run directly by submitSearch.
     private Runnable mSearchRequester = new Runnable() {
         @Override
         public void run() {
@@ -166,8 +195,33 @@
     }
 
     /**
+     * Sends the current input right away instead of after the debounce delay, drops any pending
+     * request so it is not sent a second time, and hides the soft keyboard. Invalid input sends
+     * nothing and leaves the keyboard open.
+     *
+     * @return true if the input was valid and a request was made
+     */
+    public boolean submitSearch() {
+        if (!isInputValid()) {
+            return false;
+        }
+        mHandler.removeCallbacks(mSearchRequester);
+        hideKeyboard();
+        mSearchRequester.run();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * "" and "abc" are valid and "ab" is not; the empty case lets clearing the field send a
-     * request.
+     * request. The same rule decides whether submitSearch sends anything.
      */
     public boolean isInputValid() {
         return mSearchEditText.length() == 0
